The wallet bank lookup and the withdrawal submission in this presenter each spell out the same route from a parameter map to a running request: flatten, encrypt, wrap as a form-urlencoded body, start the chain. The two copies have to stay identical by hand, and the withdrawal copy even describes itself by pointing back at the bank lookup. Please have that route described in one place, so each request method only states its own fields and which chain it runs. The fields sent, the content type, the encoding and the public methods must stay exactly as they are.

Both request methods do two jobs. The first is specific to each: fill a map with the fields that the endpoint expects. The second is the same in both: call ApiManager.urlParameters on the map, pass the result to TripleDesUtil.encryptMode, wrap the returned string in a RequestBody with the media type application/x-www-form-urlencoded; charset=utf-8, and call start with that body followed by three nulls. Apart from the registration id, the second job matches word for word, local variable names included.

The cause is simply that the shared job has no home of its own. The comment in requestWireWalletRquest admits as much, since it says the encoding is the same path as the bank lookup. A reader has to compare the two methods to confirm that, and anyone who adjusts the content type or the order of the steps in one has to remember the other. A slip there would not fail to compile. It would only show up as one of the two requests being sent in a different form from its neighbour.

I want a private method, startWithEncryptedForm, that takes the registration id and the parameter map and does everything from flattening to start. A narrower helper that only returns the RequestBody is the obvious alternative, but it would leave both methods with a local body and the same start call trailing three nulls. Those nulls are part of the repetition: they fill argument slots that these requests have no use for. Passing the id in lets each method end on one line that says which chain it runs.

I keep the helper in this presenter and do not move it towards ApiManager. It ends by calling start, which belongs to the presenter, and only these two methods need it here. Other presenters may well build bodies the same way, but that is a guess I would have to check, and a wider move would touch far more than this awkwardness calls for. I also leave the MediaType.parse call inside the helper, evaluated on each request just as it is today.

Take the bank lookup first. Its map holds bankType with the value "2". Today the method flattens that map, encrypts the text, builds the body and calls start with RESTARTABLE_REQUEST_BANK_STATUS, the body and three nulls. Afterwards the method hands the same one-entry map and the same id to the helper, which makes the same calls in the same order, so the chain receives a body built from identical input.

For a withdrawal with amount "100" and payChannelId "7", the map also carries fundTerminal "1" and the wallet bank id. At present those entries go through the three encoding steps inside requestWireWalletRquest before start is called with RESTARTABLE_REQUEST_REQUEST_WIRE_WALLET. Under the new arrangement the map is filled in the same way and the helper does the rest with that id. If one of the encoding calls throws, it still throws out of the request method before start is reached, because nothing in the helper catches anything.

One comment has to move with the code. The note above the wallet bank registration says its RequestBody is built by requestGetWalletBank, which stops being accurate once the helper builds it, so it should name the helper. The helper also needs its own documentation of what it assumes: the chain takes a RequestBody first and ignores the other three arguments. The payout-channel chain is probably not a candidate, since it is fed something other than an encrypted form, and the comment should make clear which chains qualify. WithdrawWireTransferAisleDetailFragment is tied to this presenter by class, and since the class name and both public signatures stay, it needs no change.

A test worth having would pin the equivalence: for each public method, capture what reaches start and check the registration id, the body's media type, and that the three remaining arguments are null. Comparing the body's content with the result of flattening and encrypting the expected map directly would cover the field names and values as well. Checking both methods matters more than checking the helper alone, because a swapped registration id is the one new mistake this arrangement makes easy.

@@ -146,7 +146,7 @@
                     }
                 }));
 
-        // Takes the encrypted RequestBody built by requestGetWalletBank and ignores the other
+        // Takes the encrypted RequestBody built by startWithEncryptedForm and ignores the other
         // three arguments; no loading dialog is shown, and both error consumers are empty.
         restartable(RESTARTABLE_REQUEST_BANK_STATUS, (RequestBody body, Object empty, Object empty2, Object empty3) -> NetWorkCfdManager.getNetWorkCfdManager().getUserApis().requestGetWalletBank(body)
                 .compose(NetWorkCfdManager.ioMain())
@@ -218,19 +218,32 @@
     }
 
     /**
-     * 获取钱包银行信息
-     */
-    public void requestGetWalletBank(){
-        // bankType is the only parameter sent for this lookup.
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("bankType","2");
+     * Starts a chain whose only input is an encrypted form body. The chain must be registered with
+     * a RequestBody as its first argument and ignore the other three, as the wallet bank and
+     * withdrawal chains do.
+     *
+     * @param restartableId registration id of the chain to start
+     * @param parameter     form fields to send, not yet encrypted
+     */
+    private void startWithEncryptedForm(int restartableId, Map<String, String> parameter) {
         // The map is flattened by ApiManager.urlParameters, then encrypted, and the ciphertext
         // becomes the form-encoded body.
         String aes = ApiManager.urlParameters(parameter);
         String content = TripleDesUtil.encryptMode(aes);
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), content);
-        // Runs the wallet bank chain with the body as its only used argument.
-        start(RESTARTABLE_REQUEST_BANK_STATUS, body, null, null, null);
+        // The body fills the first slot; the remaining three are unused by these chains.
+        start(restartableId, body, null, null, null);
+    }
+
+    /**
+     * 获取钱包银行信息
+     */
+    public void requestGetWalletBank(){
+        // bankType is the only parameter sent for this lookup.
+        Map<String, String> parameter = new HashMap<>();
+        parameter.put("bankType","2");
+        // Runs the wallet bank chain with these fields as its encrypted form.
+        startWithEncryptedForm(RESTARTABLE_REQUEST_BANK_STATUS, parameter);
 
     }
 
@@ -245,12 +258,7 @@
         parameter.put("amount",amount);
         parameter.put("fundTerminal","1");
         parameter.put("payChannelId",payChannelId);
-        // Same encoding path as the bank lookup: url parameters, TripleDesUtil.encryptMode, then a
-        // form-urlencoded body.
-        String aes = ApiManager.urlParameters(parameter);
-        String content = TripleDesUtil.encryptMode(aes);
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), content);
         // Starts the withdrawal chain, which shows the loading dialog until the server answers.
-        start(RESTARTABLE_REQUEST_REQUEST_WIRE_WALLET, body, null, null, null);
+        startWithEncryptedForm(RESTARTABLE_REQUEST_REQUEST_WIRE_WALLET, parameter);
     }
 }
